The folder list is always sorted by name, and nothing lets the screen that hosts the browser choose another order. Callers should be able to pick any supported sort method and have the current folder re-listed in that order right away, with name order staying the default.

Today getSortType is hard-wired to return FileSortHelper.SortMethod.NAME, and refreshFileList passes that value to mFileSortHelper.setSortMethog before asking the listener to reload the folder. The helper can already take other sort methods, but this hub never hands it anything except NAME. So the gap is a missing piece of state in the hub, not missing sorting logic.

I keep the chosen method in a field next to mFileSortHelper, initialised to NAME, and have getSortType return it. Every refresh therefore keeps applying whatever was chosen last, including refreshes started by tab clicks, up-level and folder creation, because they all go through refreshFileList. I do not push the method straight into mFileSortHelper from the setter. refreshFileList already sets it on every refresh, and keeping a single source avoids two places disagreeing. I also add a setter, setSortType, that stores the method and refreshes. Callers would have to name the setter, so the name should match the existing getter. The comment above getSortType says it always sorts by name, which will no longer be true, so I rewrite it.

The setter ignores null, because a null method would reach setSortMethog on the next refresh. It also ignores a value equal to the current one, so choosing the same order twice does not reload the list. It refreshes only when mCurrentPath is non-null. With a null path, refreshFileList would go through resetChaos and jump to the storage root, and a sort change should not navigate anywhere. In that case the new order simply applies at the next refresh.

For example, with no setter call, getSortType returns NAME, exactly as now. After setSortType is called with some other SortMethod value while a folder is open, mSortMethod holds that value, refreshFileList runs once, and the listener receives a helper set to that method. A second identical call does nothing. A test should check the NAME default, the single refresh on a change, and that null or a repeated value triggers no reload.

@@ -53,6 +53,11 @@
      */
     private String mCurrentPath;
     private FileSortHelper mFileSortHelper;
+    /**
+     * Sort order applied by refreshFileList on every refresh; name order until setSortType changes
+     * it.
+     */
+    private FileSortHelper.SortMethod mSortMethod = FileSortHelper.SortMethod.NAME;
     private FileOperationHelper mFileOperationHelper;
     private boolean mIsActionMode;
 
@@ -725,10 +730,24 @@
     }
   
     /**
-     * Always sorts by name; refreshFileList applies this value on every refresh.
+     * Defaults to sorting by name; refreshFileList applies this value on every refresh.
      */
     public FileSortHelper.SortMethod getSortType() {
-        return FileSortHelper.SortMethod.NAME;
+        return mSortMethod;
+    }
+
+    /**
+     * Changes the sort order and reloads the current folder; null or an unchanged method is
+     * ignored, and without a current path the order applies at the next refresh.
+     */
+    public void setSortType(FileSortHelper.SortMethod method) {
+        if (method == null || method == mSortMethod) {
+            return;
+        }
+        mSortMethod = method;
+        if (mCurrentPath != null) {
+            refreshFileList();
+        }
     }
 
     public void setDirModifiedTime(long time) {
